The favourite handling in H5DetailPresenter repeats itself. Turning a favourite on and turning it off each spell out the same follow-up: view state, result message, event and analytics. The check for whether a product is already saved is also written out twice. A later change to any of these steps can easily reach one copy and miss the other, leaving the page, the event listeners and analytics in disagreement. Please remove the repetition so that each step exists once. Behaviour must stay exactly as it is, including the order of the steps and the silence when an add or remove returns false.

changeProductFavourite looks up the current state with favouriteModel.findFavorite, then splits into two branches. Each branch runs its own withContext(Dispatchers.IO) call, tests its own result, and then performs the same four steps: view().setFavourite, view().showFavouriteResult, EventBusHelper.post with a ProductItem, and one AnalyticsEvents call. Apart from the model call, the branches differ only in a boolean literal, which appears three times per branch, and in which analytics method is called. loadH5ProductFavouriteState repeats the lookup word for word.

The risk is that those three literals have to agree with each other and with the branch they sit in. They do agree today, so there is no wrong result to correct. Still, nothing ties them together, and someone adding a fifth step or altering the event has to do it twice. The state passed to those steps is always the opposite of what the lookup returned, so it can be computed once as !isFavourite instead of being written six times.

I split the shared work along the two things that repeat. isProductFavourite is a private suspend function that holds the lookup and its switch to Dispatchers.IO, and both public methods call it. onFavouriteChanged takes the new state and performs the four follow-up steps. What remains in changeProductFavourite is the actual decision, remove or add, inside a single withContext block whose value is the Boolean that the model returns.

I considered moving the lookup into the same withContext block as the add or remove, which would save one dispatcher switch. I prefer not to, because the lookup would then no longer have the same form in both methods, and the block would have to return both the previous state and the outcome. Another option is one function that takes the model call and the analytics call as lambdas, but for two cases that is harder to read than a plain if. The analytics choice therefore stays as an if in onFavouriteChanged, since the two events are separate methods.

Take storeId "12" and detailUrl "item-a", already saved, with a removal that returns true. Under the present code the first branch runs, and it calls setFavourite with false, showFavouriteResult with false, posts a ProductItem carrying false, and calls logH5WebUnfavClick. Under the new code isFavourite is true, removeFavorite returns true, and onFavouriteChanged receives !true, which is false. The same four calls follow in the same order with the same values. If "item-a" is not saved and the add returns true, both versions pass true everywhere and end with logH5WebFavClick.

The failure cases need the same care. When removeFavorite or addCustomFavorite returns false, result is false, onFavouriteChanged is never called, and so there is no view update, event or analytics, as now. When the model throws, the exception leaves withContext and surfaces inside the same launchByCatch block as before, because isProductFavourite catches nothing. In loadH5ProductFavouriteState that means the second lambda passed to launchByCatch is still the one that deals with a failed lookup.

Threading also stays as it is. The model is only touched inside withContext(Dispatchers.IO), while onFavouriteChanged runs after that block has returned, in the context that launchByCatch provides. I keep it a plain function rather than a suspend one, because none of its four steps suspends. Both new functions are private, and the signatures of the two public methods do not change, so H5DetailFragment, which calls both, is unaffected. The comment on changeProductFavourite still describes what happens.

Tests should pin the toggle down with a fake model and a recording view. The four cases worth having are saved or not saved, each combined with a model call that returns true or false. The two true cases should check the boolean passed to the view and carried by the event, and also which analytics method is called. The two false cases should check that nothing at all is sent. One more test should make findFavorite throw during loadH5ProductFavouriteState and confirm that the second lambda still runs.

@@ -107,6 +107,27 @@
         """.trimIndent()
     }
 
+    private suspend fun isProductFavourite(storeId: String, detailUrl: String): Boolean {
+        return withContext(Dispatchers.IO){
+            favouriteModel.findFavorite(storeId, detailUrl) != null
+        }
+    }
+
+    /**
+     * Reports a completed favourite change to the view, the event bus and analytics. isFavourite
+     * is the state after the change.
+     */
+    private fun onFavouriteChanged(storeId: String, detailUrl: String, isFavourite: Boolean) {
+        view().setFavourite(storeId, detailUrl, isFavourite)
+        view().showFavouriteResult(isFavourite)
+        EventBusHelper.post(ProductItem(storeId, detailUrl, isFavourite, ProductItem.ProductSource.ProductDetail))
+        if(isFavourite){
+            AnalyticsEvents.logH5WebFavClick()
+        }else{
+            AnalyticsEvents.logH5WebUnfavClick()
+        }
+    }
+
     /**
      * Works as a toggle: it checks the current state first, then removes the favourite if found or
      * adds it with title and imageUrl otherwise. imageUrl is not checked, so an empty image url
@@ -120,30 +141,16 @@
         }
 
         presenterScope.launchByCatch({
-            val isFavourite = withContext(Dispatchers.IO){
-                favouriteModel.findFavorite(storeId, detailUrl) != null
+            val isFavourite = isProductFavourite(storeId, detailUrl)
+            val result = withContext(Dispatchers.IO){
+                if(isFavourite){
+                    favouriteModel.removeFavorite(storeId, detailUrl)
+                }else{
+                    favouriteModel.addCustomFavorite(storeId, detailUrl, title, imageUrl)
+                }
             }
-
-            if(isFavourite) {
-                val result = withContext(Dispatchers.IO) {
-                    favouriteModel.removeFavorite(storeId, detailUrl)
-                }
-                if (result) {
-                    view().setFavourite(storeId, detailUrl, false)
-                    view().showFavouriteResult(false)
-                    EventBusHelper.post(ProductItem(storeId, detailUrl, false, ProductItem.ProductSource.ProductDetail))
-                    AnalyticsEvents.logH5WebUnfavClick()
-                }
-            }else{
-                val result = withContext(Dispatchers.IO){
-                    favouriteModel.addCustomFavorite(storeId, detailUrl, title,imageUrl)
-                }
-                if(result){
-                    view().setFavourite(storeId, detailUrl, true)
-                    view().showFavouriteResult(true)
-                    EventBusHelper.post(ProductItem(storeId, detailUrl, true, ProductItem.ProductSource.ProductDetail))
-                    AnalyticsEvents.logH5WebFavClick()
-                }
+            if(result){
+                onFavouriteChanged(storeId, detailUrl, !isFavourite)
             }
         })
     }
@@ -157,9 +164,7 @@
             return
         }
         presenterScope.launchByCatch({
-            val isFavourite = withContext(Dispatchers.IO){
-                favouriteModel.findFavorite(storeId, detailUrl) != null
-            }
+            val isFavourite = isProductFavourite(storeId, detailUrl)
 
             view().setFavourite(storeId, detailUrl, isFavourite)
         }, {
